ChatManager treats the conversation type as a bare int. Two loose constants stand for single and group chats. The received-message handler checks for a single chat with `Integer.valueOf(TYPE_SINGLE).equals(conversation.getAttribute(ATTR_TYPE))`, which is hard to read. It also only matches when the attribute comes back boxed as exactly an `Integer`. The type should be a proper type that knows its stored value and can say which kind a conversation is. Any numeric attribute of 0 should count as a single chat. Stored values (0 and 1) and the query sent to the server must not change.

The file carries the conversation type in two forms. One is the `ATTR_TYPE` attribute written onto server-side conversations. The other is the `type` column of the local rooms table. Both use the ints in `TYPE_SINGLE` (0) and `TYPE_GROUP` (1), held as private static finals. `fetchConversationWithUserId` filters on `"attr." + ATTR_TYPE` equal to `TYPE_SINGLE`. When it creates a conversation, it puts `TYPE_SINGLE` into the attribute map. The received-message handler decides how to fill a new room row by asking whether `Integer.valueOf(TYPE_SINGLE)` equals whatever `conversation.getAttribute(ATTR_TYPE)` returns. It then writes `TYPE_SINGLE` or `TYPE_GROUP` into the row.

That check is the awkward part. The int is boxed only so that `equals` can be called on it. `Integer.equals` is true only when the other object is also an `Integer` with the same value. The attribute is an untyped `Object` that comes out of a parsed attribute map, so a zero that arrives as a `Long` or a `Double` fails the test. The handler would then file a one-to-one chat as a group. That means an empty `uid`, the conversation name as the room name, no avatar, and `type` 1. Nothing in the surrounding lines guarantees the boxed type, so the current code quietly depends on a parsing detail it never states.

The int constants also carry no meaning of their own. In the handler the branch tests single, and the else branch writes `TYPE_GROUP`. Whether "not single" really means group, or means "attribute missing", cannot be read from the types. A reader has to work out that the `type` column and the `ATTR_TYPE` attribute share one numbering.

I want a small private enum, `ConversationType`, with `SINGLE(0)` and `GROUP(1)`. Each constant keeps the int it stores, reachable through `getValue()`. A static `of(AVIMConversation)` reads `ATTR_TYPE` and returns the kind. The handler then asks for the type once, branches on `type == ConversationType.SINGLE`, and writes `type.getValue()` into the row after the branch. Before, each branch put its own constant. The fetch path passes `ConversationType.SINGLE.getValue()` where it passed `TYPE_SINGLE`. `ATTR_TYPE` stays a plain string constant, because it is a key name rather than a type value, and the query string still needs it.

Inside `of`, the comparison uses `attr instanceof Number && ((Number) attr).intValue() == SINGLE.value`. This states the intent directly: a numeric attribute equal to 0 is a single chat. Any boxed numeric type counts. Everything else, including a missing attribute, falls through to `GROUP`, exactly as the current else branch does. I write that rule in the method's comment so the fallback is stated rather than implied.

I considered a `switch` over the attribute value, or a lookup table keyed by value. With only two kinds and a fallback of "everything else is group", a single guarded comparison is clearer. A general `fromValue(int)` would invite a third outcome for unknown numbers, which the handler has no row layout for.

I also considered `Number.equals`-style comparisons via `longValue()` and other conversions. The stored values are small ints, so `intValue()` is enough and matches `getValue()`'s return type.

Here are some example inputs. An attribute of `Integer` 0 gives `true` today and `SINGLE` afterwards. Both write the sender id into `uid`, the user name or sender id into `room_name`, the avatar or an empty string into `head`, and 0 into `type`. An attribute of `Long` 0 gives `Integer.valueOf(0).equals(0L)`, which is false today, so the row gets `uid` "", the conversation name, `head` "", and `type` 1. Afterwards it takes the single path and gets `type` 0. A missing attribute (null) or the string "0" is group both before and after, because neither is a `Number`.

One edge: a `Double` 0.0 also becomes single, since `intValue()` truncates. Any fractional value between -1 and 1 would too. No writer in this file ever stores anything but the int constants, so I accept that.

The stored format does not move. The rooms table still receives 0 or 1 in `type`. The attribute map still carries an `Integer` 0 under `type`, through autoboxing of `getValue()`. The query still compares `attr.type` with an `Integer` 0, so existing conversations on the server are still found. Rows already written keep their meaning. The enum is private, and no public method's signature changes. `fetchConversationWithUserId`, `findRecentRooms`, `getSelfId` and `getContext`, which the app and `RoomsTable` call, all behave as before. The fields the handler writes for a new room are the same set as before. Only the `type` put moves after the branch, and that does not matter for `ContentValues`.

The comment on the old constants describes the attribute's meaning. I move that meaning onto the enum's comment so it does not go stale. `TYPE_SINGLE` and `TYPE_GROUP` disappear completely, because nothing else in the file uses them once the enum exists. Being private, they cannot be used from other files. The enum is nested in `ChatManager`, which makes it implicitly static, so `of` can read the private `ATTR_TYPE` without trouble.

A test should pin down `ConversationType.of`. A conversation whose `type` attribute is `Integer` 0, `Long` 0, or a `Double` of 0.0 yields `SINGLE`. One with 1, with no attribute, or with a non-numeric value yields `GROUP`. A handler-level test should check that a first message in an unknown single conversation writes `type` 0 and the sender's id into `uid`, and that a group conversation writes `type` 1 and an empty `uid`. It should also check that a message in an existing room only bumps `unread_count`, `msg` and `time` and leaves `type` alone, which the untouched else branch still guarantees.

@@ -37,10 +37,37 @@
 public class ChatManager {
 
     private static final String TAG = "ChatManager";
-    /** 会话属性 type：0 表示单聊 */
+    /** 会话属性 type，取值见 ConversationType */
     private static final String ATTR_TYPE = "type";
-    private static final int TYPE_SINGLE = 0;
-    private static final int TYPE_GROUP = 1;
+
+    /**
+     * 会话类型，对应会话属性 type 及会话表 type 列的取值：0 表示单聊，1 表示群聊
+     */
+    private enum ConversationType {
+        SINGLE(0),
+        GROUP(1);
+
+        private final int value;
+
+        ConversationType(int value) {
+            this.value = value;
+        }
+
+        int getValue() {
+            return value;
+        }
+
+        /**
+         * 由会话属性 type 判断类型：数值为 0 的是单聊，其余（包括没有该属性的）都按群聊处理
+         */
+        static ConversationType of(AVIMConversation conversation) {
+            Object attr = conversation.getAttribute(ATTR_TYPE);
+            if (attr instanceof Number && ((Number) attr).intValue() == SINGLE.value) {
+                return SINGLE;
+            }
+            return GROUP;
+        }
+    }
 
     private static ChatManager instance;
     private static boolean debugEnabled;
@@ -137,7 +164,7 @@
         final AVIMClient client = imClient;
         client.getQuery()
                 .withMembers(Arrays.asList(selfId, userId))
-                .whereEqualTo("attr." + ATTR_TYPE, TYPE_SINGLE)
+                .whereEqualTo("attr." + ATTR_TYPE, ConversationType.SINGLE.getValue())
                 .findInBackground(new AVIMConversationQueryCallback() {
                     @Override
                     public void done(List<AVIMConversation> conversations, AVIMException e) {
@@ -147,7 +174,7 @@
                             callback.done(conversations.get(0), null);
                         } else {
                             Map<String, Object> attrs = new HashMap<String, Object>();
-                            attrs.put(ATTR_TYPE, TYPE_SINGLE);
+                            attrs.put(ATTR_TYPE, ConversationType.SINGLE.getValue());
                             client.createConversation(Arrays.asList(userId), name, attrs, callback);
                         }
                     }
@@ -194,18 +221,18 @@
             List<Room> rooms = roomsTable.selectRooms("convid = ?", args);
             ContentValues cv = new ContentValues();
             if (rooms.isEmpty()) {
-                if (Integer.valueOf(TYPE_SINGLE).equals(conversation.getAttribute(ATTR_TYPE))) {
+                ConversationType type = ConversationType.of(conversation);
+                if (type == ConversationType.SINGLE) {
                     UserInfo user = chatManagerAdapter == null ? null : chatManagerAdapter.getUserInfoById(message.getFrom());
                     cv.put("uid", message.getFrom());
                     cv.put("room_name", user == null ? message.getFrom() : user.getUsername());
                     cv.put("head", user == null ? "" : user.getAvatarUrl());
-                    cv.put("type", TYPE_SINGLE);
                 } else {
                     cv.put("uid", "");
                     cv.put("room_name", conversation.getName());
                     cv.put("head", "");
-                    cv.put("type", TYPE_GROUP);
                 }
+                cv.put("type", type.getValue());
                 cv.put("unread_count", 1);
             } else {
                 cv.put("unread_count", rooms.get(0).getUnreadCount() + 1);
